When the remote side answers a banner request without a binder, createRemoteAdManager hands back null, even though the same creator already knows how to build a local manager or, failing that, a FallbackAdManager. A caller who always needs a usable manager has to check for null and start that second path itself. Let callers choose, when they construct the creator, that an empty remote reply goes through the existing local-then-fallback path, including its banner fallback report. Creators constructed as today must keep returning null in that case.

The creator has two ways to produce a banner manager, and they differ in what they promise. createAdManagerOrFallback asks the local factory and, if that yields null, reports a banner fallback and returns a FallbackAdManager, so its result is never null. createRemoteAdManager makes no such promise: it reads a strong binder from the reply, and when that binder is null it sets adManager to null and returns it. The comment on that branch says outright that a null binder gives a null result and not a fallback manager, so this is deliberate behaviour and not an oversight.

The gap is that a caller has no say in it. A remote side that replies without a binder has completed the call but supplied no manager, which to someone who wants a banner is close to having no remote side at all. The class already holds everything needed to recover: the context, size, unit ID, options and the AdClientProxy with its local factory. Today the caller must know that null is possible, test for it and then call createAdManagerOrFallback on the same object. I want that decision to be made once, at construction.

It has to be opt-in. The test code asserts that createRemoteAdManager gives null for a remote that returns nothing, and other code, probably including the superclass, may also treat that null as meaningful. So the existing five-argument constructor stays and delegates with false, and a six-argument one takes the choice. The two differ in arity, so no present call becomes ambiguous, not even those passing null for the size or the options. The choice lives in a public final field, like the other construction inputs.

I considered putting the choice on createRemoteAdManager as a parameter, but that method overrides one from the superclass and is probably invoked through it, so an extra argument would never reach the ordinary route. I also considered returning a new FallbackAdManager straight from the null branch. That would skip the local factory, which may well be able to make a real manager, and it would skip the fallback report, leaving two kinds of fallback that behave differently. Calling createAdManagerOrFallback keeps one definition of what falling back means.

Where that call sits matters. The null branch runs while the reply parcel is still held, and recycling happens only after the if and else have finished. Starting the local path inside the branch would keep the reply out of the pool for as long as the local factory takes, and would lose the recycle altogether if the factory threw. So the branch keeps assigning null, and the check for the option comes right after reply.recycle(). The branch comment has to change too, since a null binder no longer always means that the caller gets null.

Take a creator for a 320 by 50 banner with unit "banner-unit", and a remote whose reply holds no binder. Under the present code binder is null, adManager is null, the reply is recycled and null is returned. Constructed the old way, the creator does exactly the same afterwards, because the option is false. Constructed with true, it recycles the reply and calls the local factory with the same context, size, unit and options and the trailing 1. If the factory makes a manager, that manager comes back; if the factory gives null, the banner fallback is reported and a FallbackAdManager comes back.

For the other input, a reply that does carry a binder, the option makes no difference. adManager is then either the in-process AdManager found by queryLocalInterface or a new AdManagerProxy, never null, so the new condition fails and the same object is returned. A transaction that throws is likewise unaffected, since the exception leaves the method before any of this is reached. The option covers an empty answer, not a failed call, and its documentation should say so in order that nobody reads it as general error recovery.

One effect deserves stating for callers who opt in: the fallback report can now be triggered from the remote path. That is the right outcome, as a FallbackAdManager really is being handed out, but counts of such reports may rise for those callers. What is written to the remote side does not change, and neither does the order in which it is written.

Tests should pin down four things. The old constructor with an empty remote still gives null. The new one with true and a factory that returns a known manager gives that same instance. With true and a factory that returns null, the result is a FallbackAdManager. With true and a remote that does supply a binder, the remote manager is returned and the local factory is never asked, which is the case most easily broken by a careless condition.

@@ -3,7 +3,8 @@
  * size, ad unit ID, request options and a fixed integer into a Parcel, makes binder call 1 and
  * turns the returned binder into an AdManager. createAdManagerOrFallback instead asks the
  * AdClientProxy's local factory, and when that yields null it reports a banner fallback and
- * returns a FallbackAdManager.
+ * returns a FallbackAdManager. A remote reply without a binder gives null, unless the creator was
+ * built with fallBackOnNullRemote, in which case it takes the createAdManagerOrFallback path.
  */
 package unnamed;
 
@@ -27,9 +28,27 @@
      * localFactory.
      */
     public final AdClientProxy creator;
+    /**
+     * Whether a remote reply that holds no binder is answered through createAdManagerOrFallback
+     * instead of with null.
+     */
+    public final boolean fallBackOnNullRemote;
 
     public BannerAdManagerCreator(AdClientProxy creator, Context context, zzjn adSize, String adUnitId, AdRequestOptions requestOptions) {
+        this(creator, context, adSize, adUnitId, requestOptions, false);
+    }
+
+    /**
+     * Creates a banner creator that can recover from an empty remote reply.
+     *
+     * @param fallBackOnNullRemote true to have createRemoteAdManager try the local factory, and
+     *         then the fallback manager, when the remote side replies without a binder; false to
+     *         have it return null. A remote call that throws is not covered by this option.
+     */
+    public BannerAdManagerCreator(AdClientProxy creator, Context context, zzjn adSize, String adUnitId, AdRequestOptions requestOptions,
+            boolean fallBackOnNullRemote) {
         super(creator);
+        this.fallBackOnNullRemote = fallBackOnNullRemote;
         this.creator = creator;
         this.context = context;
         this.adSize = adSize;
@@ -52,7 +71,8 @@
                 creatorProxy.transact(1, data);
         IBinder binder = reply.readStrongBinder();
         AdManager adManager;
-        // A null binder in the reply gives a null result, not a fallback manager.
+        // A null binder in the reply means the remote side made no manager. Whether the caller
+        // gets that null or a fallback is decided below, once the reply has been recycled.
         if (binder == null) {
             adManager = null;
         } else {
@@ -64,9 +84,19 @@
         }
         // The reply is recycled only after the binder has been read from it.
         reply.recycle();
+        // Done after the recycle so that the reply is not held while the local factory runs.
+        if (adManager == null && fallBackOnNullRemote) {
+            return createAdManagerOrFallback();
+        }
         return adManager;
     }
 
+    /**
+     * Creates the ad manager without the remote side. The result is never null.
+     *
+     * <p>createRemoteAdManager also ends up here when fallBackOnNullRemote is set and the remote
+     * reply held no binder, so a fallback is reported in the same way on both paths.
+     */
     @Override
     public final Object createAdManagerOrFallback() {
         AdManager adManager = creator.localFactory.createAdManager(context, adSize, adUnitId,
